Rework how a detail card row is cleared between cards, so that a recycled row really starts fresh. Today a text card with its own colour leaves that colour on the row. The next text card without a colour, or a file card that shows "-", then appears in the wrong colour. A row that showed files also keeps that hidden list and its tap handling after it becomes another kind of card, and each file card bind rebuilds layout objects that never differ. Cards without a colour should use the layout's colour. Taps, texts and card types must otherwise behave as now.

The class comment promises that a recycled row keeps nothing from its previous card, because every bind first hides all value views. Hiding is not the same as resetting, though. The block at the start of the bind sets four views to GONE, clears the click listener of `mCardValue` and disables `mStarView`. It leaves alone two other things that a previous card can change: the text colour of `mCardValue` and the contents of `mRvFile`.

The colour is the visible fault. The TEXT branch calls `setTextColor` only when `t.colorResId != 0`, and nothing does the opposite when it is 0. Suppose a row is bound to a text card with the value "Overdue" and a red `colorResId`, and is then reused for a card with the value "Paid" and a `colorResId` of 0. Under the present lines the second bind sets the text to "Paid", skips the colour condition, and leaves the word red. Whether a user sees this depends on which row RecyclerView hands back, so the same card can look right at first and wrong after a scroll.

The FILE branch inherits the same fault. When `t.imageFiles` is empty, it reuses `mCardValue` to show "-", and it never touches the colour at all. A row that last showed the red "Overdue" therefore shows a red dash, which reads as a warning that no card asked for.

The file list has a quieter version of the problem. When a row goes from a file card to a text card, `mRvFile` becomes GONE but still holds its adapter. That adapter holds the earlier card's files and a click listener that captures the earlier `t`. Nobody can tap a hidden list, so this is not a wrong result on screen, but the row keeps the old card and its files reachable for no purpose. In addition, each bind of a file card with files builds a new `LinearLayoutManager` with identical arguments, as the comment in that branch admits.

I want all of this to live in one place, so I move the clearing into `resetValueViews` and make it responsible for everything a branch may alter. The branches then only have to describe what their own card shows. The alternative for the colour is an else beside the `colorResId` condition, but that would mend only the TEXT branch, and the "-" case would need a second copy of it. Any later branch that reuses the text view would have to remember it as well.

To restore a colour I need to know what it was. Hard-coding a colour resource here would duplicate what the layout already says, and the two could drift apart. Instead I read `textColors` from `mCardValue` and keep it in `mDefaultValueColors`. I keep the whole `ColorStateList` rather than a single colour int, so that any pressed or disabled states defined by the layout survive the reset.

The moment of reading matters. `resetValueViews` fills the field only while it is null, and it does so before the branches run. On the very first bind of this adapter no card has yet coloured any row, so the value read is the layout's own. Later rows may arrive already coloured, but by then the field is set and they are not consulted. One field for the whole adapter is enough because the rows all come from the same layout. If `mCardValue` were null on that first bind, the field would stay null, the reset would skip the colour, and the next bind would try again.

With the new lines, the example row behaves differently on its second bind. The reset puts the layout colours back first, the text becomes "Paid", and the condition on `colorResId` is false, so the word stays in the layout colour. The first card is unaffected: the reset applies the layout colours, and then the TEXT branch sets red over them. A file card without files gets its dash in the layout colour by the same route, without any change to its own lines.

For the file list, the reset now sets the adapter of `mRvFile` to null if there is one. I guard this with a check, since most binds are probably of cards that never had a file list, and assigning an adapter asks the RecyclerView to lay itself out again. Take a row that showed two files and is rebound to the text card "Paid". Today the hidden list still holds an adapter over those two files, whereas with the new lines it holds none. The release happens on the next bind, not when the row leaves the screen, so a row waiting in the pool keeps its last files until it is used again. I accept that limit.

The layout manager can be kept, because it depends only on `ctx` and fixed arguments and not on the card. `bindFileList` creates it when the list has none and leaves it in place afterwards. Changing the adapter makes RecyclerView discard its children, so the reused manager should start a new list from the top, just as a new manager does.

I do not try to reuse the `DetailCardFileAdapter` itself. It receives its files through its constructor, and its click listener has to report the right `t`, so one instance per bind is the simple and correct choice. I also considered `swapAdapter`, which would let file rows carry over between adapters. That is only safe if those rows do not remember the adapter that created them, which would still have to be checked, and a mistake there would send a tap to the wrong card.

Nothing changes for callers. `DetailCardView` creates the adapter with a context and registers one listener, and both calls keep their form. Text taps still report the card with a null file, and file taps still report the card with the tapped `fileBean`. The only difference on screen is that cards without a colour stop borrowing one. I also adjust the class comment, so that it says what the reset covers and no longer rests its promise on hiding alone.

A test should bind the same `DCViewHolder` several times, because a fresh holder for each card hides all of these faults. One case binds a coloured text card and then an uncoloured one, and compares `textColors` with the value before the first bind. A second follows the coloured card with an empty file card and checks both the "-" and its colour. A third binds a file card, then a text card, and expects `mRvFile` to be GONE with a null adapter. A last one binds two file cards in a row and checks that the layout manager is the same instance, while a tap reports the second card.

@@ -1,14 +1,16 @@
 /*
  * Binds each DetailCard to a recycled DCViewHolder row. The key text and optional key image are
  * always set, then at most one value area is shown according to the card type: text, an image
- * list, a star mark or a file list. Every bind first hides all value views, so a recycled row
- * keeps nothing from its previous card, and then the matching branch reveals its own view. Taps on
+ * list, a star mark or a file list. Every bind first resets all value views, including the text
+ * colour, the text click listener and the file adapter, so a recycled row shows nothing from its
+ * previous card, and then the matching branch reveals its own view. Taps on
  * a text value or a file entry go to the single DetailCardItemClickListener registered through the
  * setter, with a file passed only for file taps.
  */
 package com.prirevio.framework.view.detailcardhelper
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,12 @@
      * every call site uses a safe call.
      */
     private var mDetailCardItemClickListener: DetailCardItemClickListener? = null
+
+    /**
+     * Text colours that the layout gives the value view, read on the first bind, before any card
+     * has coloured a row. All rows share one layout, so one copy serves them all.
+     */
+    private var mDefaultValueColors: ColorStateList? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_view_detail_card_item
@@ -41,24 +49,13 @@
             }
 
             vh.mCardKey?.text = StringUtils.nullToBar(t.key)
-            //文字显示
-            vh.mCardValue?.visibility = View.GONE
-            // Cleared so that a row which was a text card stops firing clicks when it is rebound
-            // as another type.
-            vh.mCardValue?.setOnClickListener(null)
-            //图片显示
-            vh.mImageHelper?.visibility = View.GONE
-            //打分
-            vh.mStarView?.visibility = View.GONE
-            //附件列表
-            vh.mRvFile?.visibility = View.GONE
-            //只读态，为了兼容评分，不可点击
-            vh.mStarView?.isEnabled = false
+            resetValueViews(vh)
             // 文字
             if (t.type == DetailCardTypeEnum.TEXT) {
                 vh.mCardValue?.visibility = View.VISIBLE
                 vh.mCardValue?.text = StringUtils.nullToBar(t.value)
                 //设置了颜色时显示文字颜色
+                // A card without a colour keeps the layout colour that the reset has put back.
                 if (t.colorResId != 0) {
                     vh.mCardValue?.setTextColor(ctx.resources.getColor(t.colorResId))
                 }
@@ -91,21 +88,58 @@
                     vh.mCardValue?.visibility = View.VISIBLE
                     vh.mCardValue?.text = "-"
                 } else {
-                    vh.mRvFile?.visibility = View.VISIBLE
-                    vh.mRvFile?.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
-                    // A new adapter and layout manager are created on every bind of a file card.
-                    var adapter: BaseRVAdapter<FileBean> = DetailCardFileAdapter(ctx, t.imageFiles!!)
-                    vh.mRvFile?.adapter = adapter
-                    adapter.setOnItemClickListner(object:BaseRVAdapter.OnItemClickListner2<FileBean>{
-                        override fun onItemClickListner(v: View?, i: Int, fileBean: FileBean) {
-                            mDetailCardItemClickListener?.onDetailCardItemClick(t, fileBean)
-                        }
-                    })
+                    bindFileList(vh, t)
                 }
             }
         }
     }
 
+
+    /**
+     * Hides every value view and undoes whatever an earlier card may have set on it. Anything a
+     * branch of onBindView changes on a shared view has to be put back here.
+     */
+    private fun resetValueViews(vh: DCViewHolder) {
+        if (mDefaultValueColors == null) {
+            mDefaultValueColors = vh.mCardValue?.textColors
+        }
+        //文字显示
+        vh.mCardValue?.visibility = View.GONE
+        // Cleared so that a row which was a text card stops firing clicks when it is rebound
+        // as another type.
+        vh.mCardValue?.setOnClickListener(null)
+        mDefaultValueColors?.let { vh.mCardValue?.setTextColor(it) }
+        //图片显示
+        vh.mImageHelper?.visibility = View.GONE
+        //打分
+        vh.mStarView?.visibility = View.GONE
+        //只读态，为了兼容评分，不可点击
+        vh.mStarView?.isEnabled = false
+        //附件列表
+        vh.mRvFile?.visibility = View.GONE
+        // The old adapter holds the files and the click listener of the previous card.
+        if (vh.mRvFile?.adapter != null) {
+            vh.mRvFile?.adapter = null
+        }
+    }
+
+    /**
+     * Shows the files of a card that has at least one. The layout manager does not depend on the
+     * card, so a row keeps it; the adapter belongs to one card and is created on every bind.
+     */
+    private fun bindFileList(vh: DCViewHolder, t: DetailCard) {
+        vh.mRvFile?.visibility = View.VISIBLE
+        if (vh.mRvFile?.layoutManager == null) {
+            vh.mRvFile?.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
+        }
+        val adapter: BaseRVAdapter<FileBean> = DetailCardFileAdapter(ctx, t.imageFiles!!)
+        vh.mRvFile?.adapter = adapter
+        adapter.setOnItemClickListner(object : BaseRVAdapter.OnItemClickListner2<FileBean> {
+            override fun onItemClickListner(v: View?, i: Int, fileBean: FileBean) {
+                mDetailCardItemClickListener?.onDetailCardItemClick(t, fileBean)
+            }
+        })
+    }
 
     override fun onSetUpViewHolder(view: View?): RecyclerView.ViewHolder {
         return DCViewHolder(view!!)
